After a successful login, the app's current phone number comes only from the server's login reply. When the reply has no phone number, the session runs with none, even though the device already has one saved from an earlier login. The session should fall back to that saved number in this case. A number the server does send should still take precedence, and the saved value should be written exactly as it is today.

Today `loginSuccess` sets `Common.phoneNumber` straight from `packet.optFieldString("phoneNumber", null)`. It then reads `com.evriza.phone_number_extra` from the `com.evriza.preference` preferences, and writes `Common.phoneNumber` there only when the stored value is empty. The preference is therefore a write-once memory of the first number seen, but this code reads it back only to check whether it is empty. A server reply without the field leaves `Common.phoneNumber` null for the whole session, while a perfectly good number sits in preferences.

My plan is to move the phone handling into one private helper that takes the server value and returns the number the session should use, and to call it from the single place where `Common.phoneNumber` is set now. If the server sent a non-empty number, the helper keeps the existing rule: store it only when nothing is stored yet, then return it. If the server sent null or an empty string, the helper returns the stored value when there is one, and otherwise returns the server value unchanged. I considered keeping the logic inline, but the block already mixes parsing with preference I/O. A helper keeps `loginSuccess` readable and puts the "first number wins" comment next to the only code it describes. I am not making the preference follow later numbers. The existing comment states that the first stored number is kept on later logins, and the key may well be written elsewhere too, so its write rule stays as it is.

There is one small difference in storage. When the server sends nothing and nothing is stored, the old code called `putString` with null or an empty string. The new code skips the write. A null put removes the key, and a read with the default `""` returns the same as before, so this is probably not observable. `contains` on that key could differ in the empty-string case. The stored value is device-wide rather than per account, so the fallback can pick up a number saved by a previous account on the same device. That is the same assumption the preference already makes, and a server-sent number always wins. The helper does no JSON work, so the surrounding try block and the order of later steps (the contact and user saves, then `NotifyService.loginSuccess`) are unaffected.

Here are two examples. A reply without `phoneNumber`, with "0900000001" stored: before, `Common.phoneNumber` is null and nothing is written; now it is "0900000001" and nothing is written. A reply with "0900000002" and an empty store: before and after, "0900000002" is stored and used.

A test should cover four cases with preferences seeded. Server number present with the store empty should write the number and return it. Server number present with a different stored number should leave the store untouched and return the server number. Server number absent with a stored number should return the stored one. Server number absent with an empty store should return null and write nothing.

@@ -140,16 +140,7 @@
 
 			Common.userId = userId;
 			// phoneNumber
-			Common.phoneNumber = packet.optFieldString("phoneNumber", null);
-			SharedPreferences preferences = Common.context.getSharedPreferences("com.evriza.preference", Context.MODE_PRIVATE);
-			String phone_number = preferences.getString("com.evriza.phone_number_extra", "");
-			// Written only while the stored value is empty, so the first phone number saved is
-			// kept on later logins.
-			if (phone_number.length() == 0) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("com.evriza.phone_number_extra", Common.phoneNumber);
-				editor.commit();
-			}
+			Common.phoneNumber = resolvePhoneNumber(packet.optFieldString("phoneNumber", null));
 
 			String fullname = packet.getFieldString("fullname");
 			String fullnameAscii = packet.getFieldString("fullnameAscii");
@@ -203,6 +194,28 @@
 
 	}
 
+	private String resolvePhoneNumber(String serverPhoneNumber) {
+		SharedPreferences preferences = Common.context.getSharedPreferences("com.evriza.preference", Context.MODE_PRIVATE);
+		String phone_number = preferences.getString("com.evriza.phone_number_extra", "");
+		boolean hasServerNumber = serverPhoneNumber != null && serverPhoneNumber.length() > 0;
+		if (hasServerNumber) {
+			// Written only while the stored value is empty, so the first phone number saved is
+			// kept on later logins.
+			if (phone_number.length() == 0) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("com.evriza.phone_number_extra", serverPhoneNumber);
+				editor.commit();
+			}
+			return serverPhoneNumber;
+		}
+		// The server sent no number: fall back to the one stored on an earlier login, keeping
+		// the server's value (null or empty) when nothing is stored either.
+		if (phone_number.length() > 0) {
+			return phone_number;
+		}
+		return serverPhoneNumber;
+	}
+
 	private void loginFail(String errorText) {
 		Common.isLoginFail = true;
 		// The cast requires the slave client's handler to be a SlaveIoHandler. Reconnect and the
